The rule that turns a "provinceLid,cityLid" id into a province and city is spelled out separately in each of the four lookups in AreaUtil: the display text, the two LocationInfo results and the city name. The copies differ only in what they return and in how they treat 保密, so those differences are hard to spot, and any change to the matching has to be repeated four times without a slip. Please rewrite this so that the matching rule exists once. Every lookup must keep returning exactly what it returns today, including its own 保密 handling.

Four methods here do the same job before they do anything of their own. Each splits the id on commas, walks the provinces until a lid equals the first field, then walks that province's cities until a lid equals the second field. Only after that do they diverge: one returns "province city" as text, two return a LocationInfo, and getCity returns the city name alone.

The repetition is the cause of the awkwardness. The nesting is five levels deep by the time a method reaches the line that makes it different, and that line is the one a reader needs. The guard on tmpString.length > 1 also appears four times, and only one copy carries the comment that explains it. Someone who adjusts the match in one place gets no hint that three more places have to follow.

The differences that matter are small but real. The text lookup blanks its result when "province city" trims to 保密. The two LocationInfo lookups apply the same test and give null. getCity tests the city name by itself. Take a province 广东 whose matched city is called 保密: the text lookup gives "广东 保密", because the combined text is not equal to 保密, while getCity gives "". I have to keep that distinction and not smooth it over into one shared 保密 check.

So the split I want is between finding and presenting. A private lookup takes the id and the province list and hands back the two names, or null when nothing matches. Each public method then decides what a missing match means for it and which text it compares with 保密. The 保密 literal itself becomes a constant, since three methods still compare against it and a typo in one of them would be silent.

The lookup needs to return two strings. I could build a LocationInfo inside it and let the text methods read province and city back out, which would save a type. That would make plain text depend on how LocationInfo stores its arguments, and it would create an object holding the whole id for callers that never want it. A string array would work too, but positions zero and one say nothing at the point of use. A tiny private holder with province and city is clearer and costs little.

Another route is to express the text lookup through the LocationInfo lookup, because both reject the same combined text. I decide against it for the same reason: a display string should not hinge on an entity class. getLocation is a different matter. Its body does exactly what the list version of getArea does, only over the list from AreaCacheManager, so it can simply pass that list on and return the answer.

The early returns ahead of the matching stay where they are. In getCity, a null id or an id without a comma leaves before the list is touched, and the same order matters more where the list comes from AreaCacheManager. If I moved those checks into the shared lookup, the cached data would have to be fetched before the id was examined, so an id that needs no lookup could start to fail when the cache has nothing to offer. The lookup therefore assumes a non-null id, and its comment says so.

Let me walk one id through. Suppose the list has a province with lid "44" and name 广东, holding a city with lid "4401" and name 广州. For "44,4401,440106" the present loops split into three fields, match on the first two and ignore the third, giving "广东 广州" as text and 广州 from getCity. With the shared lookup the split and both comparisons are the same, the holder carries 广东 and 广州, and the two methods build the same strings from it. The LocationInfo results still receive the complete id as their third argument.

The id "44," is the less obvious case. It contains a comma, so it gets past the early check in getCity, but Java's split drops the trailing empty field and leaves a single element. Today the length test makes the condition false for each province, and the method falls through to "". The shared lookup keeps that test in the same condition, so it returns null and getCity turns that into "". Without the test, reading the second field would throw as soon as province "44" matched, which is why the explaining comment moves along with it.

There is one subtle point in the search order. When a province matches on lid but none of its cities does, the current code does not give up; it carries on with the remaining provinces. Data with a repeated province lid would therefore still be searched to the end. I keep that by returning from the lookup only when a city matches, and returning null only once the outer loop is exhausted.

I also keep the indexed loops with the size read once, instead of switching to the enhanced for. The list behind the text lookup is shared cached data, and an iterator would add a concurrent modification check that the present loops do not have. That is a new way to fail which nobody asks for, and the indexed form is how the loop in getAddress reads anyway.

Null names behave as before as well. Concatenating a null province still yields the word null in the text, and getCity still calls trim on the city name, so a null name throws there as it does now. Neither is pretty, but changing them belongs to a separate decision about what the area data may contain. The aim here is that a reader can trust every result to be unchanged.

On the calling side nothing needs to move. Screens such as DayAdminActivity and FeedsAdapter put the text result straight into their output, and ChatFragment takes a LocationInfo from getLocation, so the signatures and the difference between "" and null have to survive intact. The lookup, the holder and the constant are all private, which leaves no new surface for other code to lean on.

A test can pin this down with a small hand-built list passed to getCity and to the list version of getArea. It should cover a two-field match, a third field being ignored, "44," finding nothing, an unknown city lid, and two provinces sharing a lid where only the second has the city. The 保密 cases deserve their own checks: an empty province with city 保密 gives null from getArea, and 广东 with city 保密 gives a LocationInfo from getArea but "" from getCity. The cached variants probably need AreaCacheManager to be prepared first, so I would check them for agreement with the list version.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AreaUtil {
+    /** Area text that the lookups treat as no area at all. */
+    private static final String SECRET_AREA = "保密";
+
     /**
      * Returns "province city" for the first province whose lid equals the first field and whose
      * cities include a lid equal to the second field. Fields after the second are ignored, so
@@ -41,27 +44,12 @@
 
         // Reads the shared cached area data; a null result from getAreaData() would throw here.
         List<JsonAreaEntity.AreasInfo> provinceInfo = AreaCacheManager.getInstance().getAreaData().data;
-        String []tmpString = areaID.split(",");
-        for(int i=0,size = provinceInfo.size();i<size;i++){
-            // The second field must be present. For example "p,".split(",") gives one
-            // element, and such an id matches nothing.
-            if (tmpString.length > 1 && provinceInfo.get(i).lid.equals(tmpString[0])) {
-                JsonAreaEntity.AreasInfo provinceInfo2 = provinceInfo.get(i);
-                for (int j = 0,size2 = provinceInfo2.city.size(); j < size2; j++) {
-                    if (provinceInfo2.city.get(j).lid.equals(tmpString[1])) {
-                        String tmp = provinceInfo.get(i).province+" "+provinceInfo2.city.get(j).name;
-                        // The text is blanked only when it equals 保密 after trimming. For example,
-                        // an empty province with city 保密 gives " 保密", which trims to 保密 and
-                        // returns "".
-                        if(TextUtils.equals("保密",tmp.trim())){
-                            tmp = "";
-                        }
-                        return tmp;
-                    }
-                }
-            }
-        }
-        return "";
+        AreaMatch match = findMatch(areaID,provinceInfo);
+        if(match==null)return "";
+        String tmp = match.province+" "+match.city;
+        // The text is blanked only when it equals 保密 after trimming. For example, an empty
+        // province with city 保密 gives " 保密", which trims to 保密 and returns "".
+        return TextUtils.equals(SECRET_AREA,tmp.trim()) ? "" : tmp;
     }
 
     /**
@@ -75,23 +63,11 @@
             return null;
         }
 
-        String []tmpString = areaID.split(",");
-        for(int i=0,size = provinceInfo.size();i<size;i++){
-            if (tmpString.length > 1 && provinceInfo.get(i).lid.equals(tmpString[0])) {
-                JsonAreaEntity.AreasInfo provinceInfo2 = provinceInfo.get(i);
-                for (int j = 0,size2 = provinceInfo2.city.size(); j < size2; j++) {
-                    if (provinceInfo2.city.get(j).lid.equals(tmpString[1])) {
-                        String tmp = provinceInfo.get(i).province+" "+provinceInfo2.city.get(j).name;
-                        if(TextUtils.equals("保密",tmp.trim())){
-                            return null;
-                        }
-                        LocationInfo info = new LocationInfo(provinceInfo.get(i).province,provinceInfo2.city.get(j).name,areaID);
-                        return info;
-                    }
-                }
-            }
-        }
-        return null;
+        AreaMatch match = findMatch(areaID,provinceInfo);
+        if(match==null||TextUtils.equals(SECRET_AREA,(match.province+" "+match.city).trim())){
+            return null;
+        }
+        return new LocationInfo(match.province,match.city,areaID);
     }
 
     /**
@@ -130,22 +106,11 @@
         if(areaID==null)return "";
         if(!areaID.contains(",")) return "";
 
-        String []tmpString = areaID.split(",");
-        for(int i=0,size = provinceInfo.size();i<size;i++){
-            if (tmpString.length > 1 && provinceInfo.get(i).lid.equals(tmpString[0])) {
-                JsonAreaEntity.AreasInfo provinceInfo2 = provinceInfo.get(i);
-                for (int j = 0,size2 = provinceInfo2.city.size(); j < size2; j++) {
-                    if (provinceInfo2.city.get(j).lid.equals(tmpString[1])) {
-                        String cityName = provinceInfo2.city.get(j).name;
-                        if(TextUtils.equals("保密",cityName.trim())){
-                            cityName = "";
-                        }
-                        return cityName;
-                    }
-                }
-            }
-        }
-        return "";
+        AreaMatch match = findMatch(areaID,provinceInfo);
+        if(match==null||TextUtils.equals(SECRET_AREA,match.city.trim())){
+            return "";
+        }
+        return match.city;
     }
     /**
      * 获取基于省，市，区/县的省市
@@ -158,26 +123,7 @@
             return null;
         }
 
-        List<JsonAreaEntity.AreasInfo> provinceInfo = AreaCacheManager.getInstance().getAreaData().data;
-        String []tmpString = areaID.split(",");
-        for(int i=0,size = provinceInfo.size();i<size;i++){
-            if (tmpString.length > 1 && provinceInfo.get(i).lid.equals(tmpString[0])) {
-                JsonAreaEntity.AreasInfo provinceInfo2 = provinceInfo.get(i);
-                for (int j = 0,size2 = provinceInfo2.city.size(); j < size2; j++) {
-                    if (provinceInfo2.city.get(j).lid.equals(tmpString[1])) {
-                        LocationInfo tmp;
-                        String tmpString2 = provinceInfo.get(i).province+" "+provinceInfo2.city.get(j).name;
-                        if(TextUtils.equals("保密",tmpString2.trim())){
-                            tmp = null;
-                        }else{
-                            tmp = new LocationInfo(provinceInfo.get(i).province,provinceInfo2.city.get(j).name,areaID);
-                        }
-                        return tmp;
-                    }
-                }
-            }
-        }
-        return null;
+        return getArea(areaID,AreaCacheManager.getInstance().getAreaData().data);
     }
 
     /**
@@ -200,6 +146,38 @@
             }
         }
         return "来自外星";
+    }
+
+    /**
+     * Finds the first province whose lid equals the first field of areaID and whose cities include
+     * a lid equal to the second field. Gives null when there is none. areaID must not be null.
+     */
+    private static AreaMatch findMatch(String areaID,List<JsonAreaEntity.AreasInfo> provinceInfo){
+        String []tmpString = areaID.split(",");
+        for(int i=0,size = provinceInfo.size();i<size;i++){
+            JsonAreaEntity.AreasInfo province = provinceInfo.get(i);
+            // The second field must be present. For example "p,".split(",") gives one
+            // element, and such an id matches nothing.
+            if (tmpString.length > 1 && province.lid.equals(tmpString[0])) {
+                for (int j = 0,size2 = province.city.size(); j < size2; j++) {
+                    if (province.city.get(j).lid.equals(tmpString[1])) {
+                        return new AreaMatch(province.province,province.city.get(j).name);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The province and city names found for an area id. */
+    private static class AreaMatch {
+        final String province;
+        final String city;
+
+        AreaMatch(String province,String city){
+            this.province = province;
+            this.city = city;
+        }
     }
 
     /**
